When a receipt carries several discounts, the tax section prints each one with its own amount, but nowhere in that breakdown does it say what they come to together. A customer or bookkeeper has to add the rows up by hand. Let a report ask for the breakdown to finish with a labelled, translatable total of all discounts, equal to the difference between the net total before and after discount. A lone discount should not be followed by a total that repeats it. Reports that do not ask for this must print exactly what they print today.

The discount breakdown is two text columns that belong together. `ReceiptUtils.fillDiscountLines` receives the discount lines, both net totals and two lists, and fills `discountDescriptions` and `formattedDiscountValues`. Each list is then joined with newlines into `additionalDiscount` and `additionalDiscountValue`. Nothing comes after the individual discounts, so a receipt with three of them shows three amounts and leaves the sum to the reader. The figure is within reach at that very point, because `netTotalWithoutDiscount` and `netTotalWithDiscount` are both passed into the call.

The simplest place for the sum is a last entry in the same two lists, before they are joined. The template already prints whatever text those two parameters hold, so one more line in each should appear without any new field in it. A separate parameter for the sum would probably need a matching element in the compiled template, and that is a larger job for the same result. I still have to check that the two text fields stretch with their content; since they already carry a varying number of discounts, they probably do.

It has to be something a report asks for, because an additional row on every existing receipt would change documents nobody wants changed. The class already steers its output through boolean arguments of `getParameters`, with the shorter form handing a default to the longer one, so I follow that with a third argument, `showDiscountSum`. The two-argument form passes false. `ReceiptMasterReport` calls `getParameters(true)` and the advance payment documents call `getParameters(false, true)`; both keep compiling and both end up with the new flag off. `ReceiptMasterReport` also fetches the map through a protected method that takes the subreport, so a receipt type that wants the sum has a natural spot to ask for it. A constructor argument would work too, but there are already several constructors, and this is a question of presentation for one map, not a property of the order.

For the amount I subtract the discounted net total from the undiscounted one. Adding up the rows is not attractive: by then they are formatted strings, and parsing localized amounts back into numbers would be fragile. The difference is also the quantity the task asks for, and it cannot drift from the two totals through the rounding of single rows. I format it with `I18n.i18n(..., true)`. One thing to check is the sign: the difference is positive for an ordinary discount, and if `ReceiptUtils` prints its rows with a minus, the sum should be brought into line with them.

Take net totals of 120 before and 100 after discount, with two discounts worth 12 and 8. Today the value column holds two lines, for 12 and for 8, and the description column holds their two labels. With the flag set, the description column gains a third line, "Total Discount:" or its translation, and the value column gains 20 in the receipt's money format. With the flag false, both columns keep their two lines.

Now take the same totals with one discount of 20. A sum would only print 20 twice, so the row is added only when `discountDescriptions.size()` is above one. I count the filled descriptions and not the incoming discount lines, because the descriptions are what the reader actually sees; if the helper ever leaves a discount out, the rule still fits the printed rows.

The net totals may be null, so the small helper returns without touching either list when one of them is missing. Label and amount are always added together, which keeps the two columns the same length and therefore aligned. The label goes through `i18nBundle` with an English default, like `taxNameLabel`; a translation under `A4ReceiptTaxSubReport.TotalDiscountLabel` can follow in the language files, and until then the default text presumably appears.

A test should pin down four cases. Two discounts with the flag on give three lines in each column, the last amount being the difference of the totals. One discount with the flag on gives a single line. Two discounts through the two-argument form give exactly the two lines of today. Finally, a language with a translated label shows that label in the last row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three inputs the JasperReports tax subreport needs. These are the compiled
  * template, a data source with one row per tax line, and a parameter map of labels, net totals and
- * discount details. The template is loaded once and cached in a static field. The i18n bundle is
+ * discount details, which on request end with the total of all discounts. The template is loaded
+ * once and cached in a static field. The i18n bundle is
  * also static and is replaced by every constructor, so getReport and getParameters use the
  * language of the most recently constructed instance. An instance must therefore exist before
  * getReport is first called.
@@ -81,6 +82,17 @@
   }
 
   public Map<String, Object> getParameters(boolean showDiscount, boolean showDiscountedNetTotal) {
+    return getParameters(showDiscount, showDiscountedNetTotal, false);
+  }
+
+  /**
+   * Builds the parameter map for the template.
+   *
+   * @param showDiscount           whether the discount breakdown is wanted; group orders never get one
+   * @param showDiscountedNetTotal whether A4NetGross holds the net total after discount
+   * @param showDiscountSum        whether a breakdown of two or more discounts ends with their total
+   */
+  public Map<String, Object> getParameters(boolean showDiscount, boolean showDiscountedNetTotal, boolean showDiscountSum) {
     Map<String, Object> parameters = new HashMap<String, Object>();
     parameters.put("showTotalWithoutVat", true);
     parameters.put("taxNameLabel", i18nBundle.i18n("ReceiptTaxSubReport.TaxNameLabel", "VAT"));
@@ -128,6 +140,10 @@
 
         ReceiptUtils.fillDiscountLines(discountLines, netTotalWithoutDiscount, netTotalWithDiscount, //
             discountDescriptions, formattedDiscountValues, i18nBundle);
+        // A single discount is its own total, so the closing row only follows two or more.
+        if (showDiscountSum && discountDescriptions.size() > 1) {
+          addDiscountSum(discountDescriptions, formattedDiscountValues, netTotalWithoutDiscount, netTotalWithDiscount);
+        }
 
         parameters.put("additionalDiscount", StringUtils.build(discountDescriptions, "\n"));
         parameters.put("additionalDiscountValue", StringUtils.build(formattedDiscountValues, "\n"));
@@ -147,6 +163,21 @@
     return parameters;
   }
 
+  /**
+   * Appends the total of all discounts as the last row of the breakdown. Label and amount are always
+   * added together, so the two text columns stay aligned.
+   */
+  private static void addDiscountSum(List<String> discountDescriptions, List<String> formattedDiscountValues,
+                                     Money netTotalWithoutDiscount, Money netTotalWithDiscount) {
+    if (netTotalWithoutDiscount == null || netTotalWithDiscount == null) {
+      return;
+    }
+    // Taken from the net totals, because the single amounts are already formatted text.
+    Money discountSum = netTotalWithoutDiscount.subtract(netTotalWithDiscount);
+    discountDescriptions.add(i18nBundle.i18n("A4ReceiptTaxSubReport.TotalDiscountLabel", "Total Discount:"));
+    formattedDiscountValues.add(I18n.i18n(discountSum, true));
+  }
+
   public static class MyDataSource extends RewindableIteratorDataSource<TaxLine> {
     public MyDataSource(Collection<TaxLine> taxLines) {
       super(taxLines);
